The wrong-password test for the confirm-password screen can pass for the wrong reason. It still succeeds if the screen sends something other than the typed password, or if it offers the initial-password change instead of the plain notice. It should fail in both cases, so that it guards the behaviour it names.

The `checkPassword` stub has only two outcomes: `INIT_PASS` when `args[0]` equals "initial", and `WRONG_PASSWORD` for everything else. That fallback is too generous. If the screen sends an empty string, null or a stale value, the stub still reports a wrong password, and the test that types "wrong" gets the answer it expects. The test's own check is also loose, because any `MessageDialogFragment` satisfies it. The dialog that offers the change is probably a `MessageDialogFragment` too, so mixing up the two results could go unnoticed.

I want the stub to answer only the two passwords these tests use. With "wrong" typed and passed on correctly, both the present and the new stub yield `WRONG_PASSWORD`. If the screen passes "" instead, the present stub still yields `WRONG_PASSWORD` and the notice appears. The new stub leaves the callback uncalled, so no result arrives to trigger the notice and the `MessageDialogFragment` assertion should fail. "initial" keeps yielding `INIT_PASS`.

Throwing from the stub on an unknown password would be louder, but it would also break the screen if it ever checks a stored password while starting. The stub returns "" for `getPassword`, so such a check is conceivable, and I would have to verify that it never happens. Staying silent is safer and still exposes a password that is not passed on. The comments about the callback have to say that it runs only for a known password, since `checkPassword` returns null either way.

For the second gap, the wrong-password test should also assert that no fragment carries the `initAction` tag. That is the tag by which the initial-password test probably finds its dialog, so it separates the two outcomes without relying on dialog texts. The existing checks for the notice and for `isFinishing` stay, because the absence of the change offer alone would also hold for a screen that shows nothing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,18 @@
         loadKoinModules(module {
             single<FirmwareUpdateService> {
                 // args[0] is the typed password and args[1] the result callback, invoked at once
-                // on the calling thread: "wrong" yields WRONG_PASSWORD.
+                // on the calling thread. Any password but these two gets no answer, so a screen
+                // that does not pass on what was typed shows no dialog.
                 answering { name, args ->
-                    if (name == "checkPassword") (args[1] as (AuthPasswordResult) -> Unit)(
-                        if (args[0] == "initial") AuthPasswordResult.INIT_PASS else AuthPasswordResult.WRONG_PASSWORD)
-                    // Every method other than getPassword returns null, checkPassword included
-                    // once its callback has run.
+                    if (name == "checkPassword") {
+                        val result = when (args[0]) {
+                            "initial" -> AuthPasswordResult.INIT_PASS
+                            "wrong" -> AuthPasswordResult.WRONG_PASSWORD
+                            else -> null
+                        }
+                        if (result != null) (args[1] as (AuthPasswordResult) -> Unit)(result)
+                    }
+                    // Every method other than getPassword returns null, checkPassword included.
                     if (name == "getPassword") "" else null
                 }
             }
@@ -68,6 +75,8 @@
     fun aWrongPasswordShowsTheNoticeAndTheScreenStays() {
         val activity = submit("wrong")
         assertTrue(activity.supportFragmentManager.fragments.any { it is MessageDialogFragment })
+        // The notice must not be the offer to change the initial password.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(activity.initAction))
         assertFalse(activity.isFinishing)
     }
 
